The basic settings test only ever checks the "on" side of the screen. It clicks each switch once and confirms the stored "True" and the on drawable. It never checks that turning a switch off again is saved and shown. It never checks that the two rows under the notification bar switch start out hidden and are hidden again when that switch goes off. It never checks that the vibration seek bar is disabled while vibration is off. A regression in any of these would pass unnoticed, so the test should pin down the off states as well.

Today the test class has three cases. The first opens the screen, clicks every switch in SWITCHES once, and picks two sound spinners. It checks that each key in KEYS reads "True". It then opens a second instance and checks that every switch shows the setting_start drawable. The second case turns vibration on, moves the seek bar and checks the plus-50 offset. The third covers the sound kind spinner. Every one of them starts from an empty store and moves settings in one direction only, from off to on.

That leaves the off side of the screen unchecked. Nothing clicks a switch a second time. Nothing reads a key after a switch has gone back off. Nothing opens a fresh screen with the switches stored off and looks at what it draws. A screen that saved "True" on every click, or that never redrew the toggle after a click, would pass all three cases as they are.

The SWITCHES comment says the last two rows are shown under the notification bar switch. The first case asserts those rows are VISIBLE when the loop reaches them, which is after twotab_alimbar_yn has been clicked. That assertion only means something if the rows are hidden before, and nothing checks that. A screen that always showed both rows would pass. The same holds for hiding them again when the notification bar switch goes off.

The vibration case has the same gap. Its comment says vibration is turned on first "and only then is the seek bar expected to be enabled". The code asserts isEnabled() after the click, but never asserts the bar was disabled before it or is disabled again after vibration is switched off. With nothing stored, the test currently passes even if the bar starts out enabled.

I want to close these gaps without touching the existing assertions. I'll write one new case for the notification bar dependency and one for turning every switch off again. The vibration case gets two additions: a disabled check before the first click, and a check at its very end. That final check clicks the vibration switch on the fresh screen, where vibration is stored on, and asserts the bar is disabled and jinDong_yn no longer reads "True". Putting it after the existing restore assertions keeps the drift checks exactly as they are.

Several places need to know whether a toggle looks on. The first case already spells that out inline as a comparison of getCreatedFromResId() with R.drawable.setting_start. For the off side I need the negation, and the toggle may have no background at all in that state. Passing null to shadowOf would throw instead of failing cleanly. So I'll add a small private helper, shownOn, that treats a missing background as off and otherwise compares the resource id the same way. I'll leave the first case's inline assertion alone, since its failure message compares the actual drawable id, which is more useful there than a boolean.

The two dependent rows also get their own constant, UNDER_ALIM_BAR, holding R.string.alim_memory_sound_yn and R.string.alim_rotation_jindon_yn. That avoids magic indices into SWITCHES and matches the existing comment on that array. SWITCHES and KEYS stay unchanged, so the first case reads the same.

On what "off" stores: the test only knows that "on" is stored as "True". I don't want to guess the exact off value, so the off checks use assertNotEquals against "True" rather than asserting a specific string. That needs assertNotEquals and assertFalse imported from org.junit.Assert alongside the existing static imports. This is still a real check. A key that stayed "True" after a second click fails it, and so does a missing write that left "True" in place.

Order matters in the switches-off case. If I clicked the switches off in SWITCHES order, the notification bar switch would go off before the last two rows. Those rows would then be hidden when I click them, which mixes two behaviours into one case. So the case first turns everything on, in the same order the first case uses, and then turns them off from the end of the array backwards. The dependent rows are switched off while still shown, and the notification bar switch goes off after them. Around each off-click I assert the toggle looked on before and off after. The label string is the failure message, as in the first case.

After all switches are off, every key in KEYS must not read "True". A fresh instance must then show none of them with setting_start. The fresh-screen check mirrors the first case's second half, with the opposite expectation, and proves the screen rebuilds the off state from preferences alone.

The notification bar case starts from an empty store. It asserts the switch does not look on and both dependent rows are not VISIBLE. After one click, system_alimMsg must read "True" and both rows must be VISIBLE. After a second click, the key must no longer read "True" and both rows must be hidden again. A fresh screen must keep them hidden too. I compare getVisibility() on the ImageView, as the first case does, rather than isShown(), to stay consistent with how the rows are already checked.

Take pref("system_alimMsg") as an example. Today no case clicks the notification bar switch twice, so a screen that left "True" stored after switching it off would pass everything. With the new case, two clicks followed by a stored "True" fails at the assertNotEquals. Likewise, today under(a, R.string.twotab_jindong_on_yn_summary, SeekBar.class).isEnabled() is never read before the vibration click, so an enabled bar on an empty store passes. With the new line it returns true, and assertFalse fails there.

The file header comment describes what the test class checks, so I'll add a sentence saying that switches turned off again, the rows under the notification bar switch and the disabled vibration seek bar are now covered. The vibration case's "turned on first" comment now follows the new disabled check, so I'll reword it to say vibration is then turned on. No production code and no stored key changes. Only the test class gains cases and a helper.

@@ -4,13 +4,18 @@
  * found by label text in config_table through Rows.under, and stored values are read with
  * AutoWakeLock.getPreferences. The vibration test pins down the offset of 50 between seek bar
  * progress and the saved value. The sound kind test checks when a spinner pick is saved and when
- * it stops and starts the service.
+ * it stops and starts the service. The off side is checked as well: switches turned off again are
+ * saved as something other than "True" and drawn off on return, the two rows under the
+ * notification bar switch are hidden whenever it is off, and the vibration seek bar is disabled
+ * while vibration is off.
  */
 package com.renratro.sensornearcover;
 
 import static com.renratro.sensornearcover.Rows.open;
 import static com.renratro.sensornearcover.Rows.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +54,8 @@
 	 */
 	private static final String[] KEYS = {"system_onOff", "system_alimMsg", "jinDong_yn", "memory_sounYn",
 			"rotation_jinYn"};
+	/** The switch rows that are shown only while the notification bar switch is on. */
+	private static final int[] UNDER_ALIM_BAR = {R.string.alim_memory_sound_yn, R.string.alim_rotation_jindon_yn};
 
 	@Test
 	public void choicesAreSavedAndShownTheSameOnReturn() {
@@ -87,9 +94,66 @@
 	}
 
 	@Test
+	public void rowsUnderTheNotificationBarSwitchFollowIt() {
+		BasicTabIntent a = open(BasicTabIntent.class);
+		ImageView alimBar = under(a, R.string.twotab_alimbar_yn, ImageView.class);
+		// Nothing stored: the notification bar switch is off and the rows under it are hidden.
+		assertFalse(shownOn(alimBar));
+		for (int label : UNDER_ALIM_BAR) {
+			assertNotEquals(a.getString(label), View.VISIBLE, under(a, label, ImageView.class).getVisibility());
+		}
+
+		alimBar.performClick();
+		assertEquals("True", pref("system_alimMsg"));
+		for (int label : UNDER_ALIM_BAR) {
+			assertEquals(a.getString(label), View.VISIBLE, under(a, label, ImageView.class).getVisibility());
+		}
+
+		// Turning it off again stores something other than "True" and hides the rows once more.
+		alimBar.performClick();
+		assertNotEquals("True", pref("system_alimMsg"));
+		for (int label : UNDER_ALIM_BAR) {
+			assertNotEquals(a.getString(label), View.VISIBLE, under(a, label, ImageView.class).getVisibility());
+		}
+
+		// A fresh screen with the switch stored off keeps the rows hidden.
+		BasicTabIntent back = open(BasicTabIntent.class);
+		for (int label : UNDER_ALIM_BAR) {
+			assertNotEquals(back.getString(label), View.VISIBLE, under(back, label, ImageView.class).getVisibility());
+		}
+	}
+
+	@Test
+	public void switchesTurnedOffAgainAreSavedAndShownOff() {
+		BasicTabIntent a = open(BasicTabIntent.class);
+		for (int label : SWITCHES) {
+			under(a, label, ImageView.class).performClick();
+		}
+		// Turned off from the end, so the rows under the notification bar switch are still shown
+		// when they are clicked.
+		for (int i = SWITCHES.length - 1; i >= 0; i--) {
+			ImageView toggle = under(a, SWITCHES[i], ImageView.class);
+			assertTrue(a.getString(SWITCHES[i]), shownOn(toggle));
+			toggle.performClick();
+			assertFalse(a.getString(SWITCHES[i]), shownOn(toggle));
+		}
+		for (String key : KEYS) {
+			assertNotEquals(key, "True", pref(key));
+		}
+
+		// A second instance has to show every switch off from preferences alone.
+		BasicTabIntent back = open(BasicTabIntent.class);
+		for (int label : SWITCHES) {
+			assertFalse(back.getString(label), shownOn(under(back, label, ImageView.class)));
+		}
+	}
+
+	@Test
 	public void vibrationStrengthIsSavedPlus50AndRestoredWithoutDrift() {
 		BasicTabIntent a = open(BasicTabIntent.class);
-		// Vibration is turned on first, and only then is the seek bar expected to be enabled.
+		// With nothing stored, vibration is off and the seek bar is disabled.
+		assertFalse(under(a, R.string.twotab_jindong_on_yn_summary, SeekBar.class).isEnabled());
+		// Vibration is then turned on, and only then is the seek bar expected to be enabled.
 		under(a, R.string.twotab_jindong_on_yn, ImageView.class).performClick();
 		SeekBar bar = under(a, R.string.twotab_jindong_on_yn_summary, SeekBar.class);
 		assertTrue(bar.isEnabled());
@@ -104,6 +168,11 @@
 		assertEquals(250, under(back, R.string.twotab_jindong_on_yn_summary, SeekBar.class).getProgress());
 		assertEquals("300", under(back, R.string.twotab_jindong_on_yn_summary, Button.class).getText().toString());
 		assertEquals("300", pref("shake_jindong_int_value"));
+
+		// Turning vibration off on the fresh screen disables the seek bar again.
+		under(back, R.string.twotab_jindong_on_yn, ImageView.class).performClick();
+		assertFalse(under(back, R.string.twotab_jindong_on_yn_summary, SeekBar.class).isEnabled());
+		assertNotEquals("True", pref("jinDong_yn"));
 	}
 
 	@Test
@@ -136,6 +205,15 @@
 	}
 
 	/**
+	 * Whether the switch shows the setting_start drawable, which marks a switch that is on. A switch
+	 * without a background counts as off.
+	 */
+	private static boolean shownOn(ImageView toggle) {
+		return toggle.getBackground() != null
+				&& shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.setting_start;
+	}
+
+	/**
 	 * Returns the view of the given type in the row whose label equals the string resource,
 	 * searching config_table.
 	 */
